The home page's grid menu stops matching the pager. It is built from the pages as they are when it is set up, and a later category refresh changes the pager and tab strip but leaves the grid alone. After a refresh, a cell's position can name a different page than the one it shows, or the grid can miss new categories entirely. Whenever the categories refresh successfully, the grid should show the same pages in the same order as the pager.

Today initGridMenu copies the name of every entry in pages into a fresh list and hands it to a new ArrayAdapter on the grid. Its own comment admits that a later refreshData does not change the grid until initGridMenu runs again. refreshData's onSuccess rebuilds pages after the pick page and notifies the pager adapter and the tab strip, but nothing tells the grid. The presenter's contract is that a grid position is a page index. Once the two lists diverge, that contract is broken.

Here is an example. Suppose pages holds 精选, 女装, 男装 when the grid is built, and the next refresh answers 男装, 鞋包. The pager becomes 精选, 男装, 鞋包, but the grid still shows 精选, 女装, 男装. Cell 1 reads 女装 while page 1 is 男装, and 鞋包 has no cell at all. It can be worse. If the grid is set up before the first answer arrives, pages holds only the pick page, and the grid stays a single 精选 cell for good. With the change, the same refresh leaves the grid showing 精选, 男装, 鞋包.

Two fixes suggest themselves. One is to have refreshData call initGridMenu again, but that would build a new adapter and possibly set up the grid before the caller ever asked for it. The other is to keep the adapter that initGridMenu creates in a field and refill it in place. I prefer the second. The grid is touched only after initGridMenu has run once, so a null field means "not built yet" and refreshData skips it. ArrayAdapter's clear and addAll notify the grid by default, so no separate notify call is needed. The name-gathering loop moves into a small private helper so that initGridMenu and refreshData produce the list the same way. Because the helper returns a fresh ArrayList, the list backing the adapter stays mutable, and clear and addAll on it are safe.

Edge cases follow from this. If the refresh fails, onFailure still only shows the error layout, so the grid keeps its last contents, just as the pager does. An empty answer leaves pages with only the pick page, and the grid then shows that one cell, matching the pager. If initGridMenu runs a second time, it replaces the stored adapter with a new one built from the current pages, so nothing goes stale. Both comments that described the old behaviour have to change: the "Both are notified" line in refreshData and the note in initGridMenu that says a refresh does not touch the grid.

A test should pin down three things. First, build the grid, then feed onSuccess a reordered and shortened list, and check that the grid's item count and each item equal the pager's titles position by position. Second, check that a refresh arriving before initGridMenu does not fail and that the grid built afterwards already carries the fetched names. Third, check that a failure leaves the grid unchanged.

@@ -48,6 +48,11 @@
      */
     private final SparseArrayCompat<BaseFragment> fragments = new SparseArrayCompat<>();
     private FragmentPagerAdapter adapter;
+    /**
+     * The grid menu's adapter once initGridMenu has run; refreshData refills it so the grid keeps
+     * the pager's order.
+     */
+    private ArrayAdapter<String> menuAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -126,9 +131,14 @@
                 // categories instead of adding to them; an empty answer leaves only the pick page.
                 pages.subList(1, pages.size()).clear();
                 pages.addAll(data);
-                // Both are notified: the pager for its pages, the tab strip for its titles.
+                // The pager is notified for its pages, the tab strip for its titles, and the grid
+                // menu, once built, is refilled so a grid position stays a page index.
                 adapter.notifyDataSetChanged();
                 view.getTabLayout().notifyDataSetChanged();
+                if (menuAdapter != null) {
+                    menuAdapter.clear();
+                    menuAdapter.addAll(pageNames());
+                }
             }
 
             @Override
@@ -180,13 +190,17 @@
      * 菜单格子与 pager 同序，格子位置即页码。
      */
     public void initGridMenu() {
+        // Built from pages as they are now; each later successful refreshData refills it in place.
+        menuAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_menu, pageNames());
+        view.getGridView().setAdapter(menuAdapter);
+    }
+
+    private List<String> pageNames() {
         List<String> names = new ArrayList<>();
         for (CategoryBean page : pages) {
             names.add(page.getName());
         }
-        // Built from pages as they are now; a later refreshData does not change the grid until
-        // this runs again.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_menu, names));
+        return names;
     }
 
     public void openUrl(String url) {
